Merging from, or copying into or against, a transfer object that is not an if-then-OCO group fails with ClassCastException, but only after the superclass part has been applied, so the target is left half updated. A rejected merge or copy should leave its target untouched, including a copy that fails on a child order. The exception type and all successful results must stay the same.

Both mergeFrom and copyTo call the superclass first and only then cast their arguments to IfThenOcoOrderGroupTO. The existing comment in mergeFrom admits the consequence: a wrong type throws ClassCastException after the superclass has already merged its part. copyTo has the same shape, with two casts that can fail, one for the destination and one for the source context. A caller that catches the exception is left with an object whose inherited state comes from one group and whose ifOrder and ocoOrderGroup come from another.

The superclass probably does a cast of its own, so a wholly unrelated object may already be refused there. The interesting case is then a different kind of order group, which the superclass would accept and this class would not. Take a target holding ifOrder A and ocoOrderGroup G, merged from such a group. Today the inherited part is taken over, the cast throws, and A and G remain beside foreign inherited state. With the cast placed first, the same call throws the same ClassCastException and the superclass is never reached. A null argument passes a cast, so it still reaches the superclass call exactly as it does now.

I prefer reordering to an instanceof test with an early return, because silently ignoring a wrong argument would hide a caller's mistake and change the contract. Undoing the superclass work after a failure would need knowledge of inherited fields that this class should not have. Letting the cast speak first needs neither.

In copyTo I can go a step further. The child values are worked out from src and this, and only the final assignments write to the destination, so both children can be resolved into locals before the superclass touches anything. If copying the second child throws, the destination no longer ends up with a new first child and an old second one. With a null source context the locals are simply this object's own references, so a destination copied from a group holding A and G still receives A and G themselves. I do not do the same in mergeFrom: mergeObject may well update the existing child in place, which I would have to check, and running it ahead of the superclass could alter children before any check the superclass makes. There I promise only that a wrong argument type is caught up front.

A test should set distinct inherited state on the target, call mergeFrom with another order group type, expect ClassCastException and find the target equal to its earlier state. copyTo needs that check twice, once with a wrong destination and once with a wrong source context and a valid destination. Ordinary merges, and copies with both a null and a matching source context, should be pinned too, so the new order is shown not to alter successful results. The comment in mergeFrom describes the old failure and has to be rewritten with the code.

@@ -80,23 +80,34 @@
 
 	@Override
 	public void mergeFrom(final BaseTransferObject __to) {
+		// The cast comes before the superclass call: an argument of any other type throws
+		// ClassCastException while this object is still unchanged.
+		final IfThenOcoOrderGroupTO that = (IfThenOcoOrderGroupTO) __to;
 		super.mergeFrom(__to);
-		// If the argument is any other type, this cast throws ClassCastException after the
-		// superclass has already merged its part.
-		final IfThenOcoOrderGroupTO that = (IfThenOcoOrderGroupTO) __to;
 		this.ifOrder = MergeUtils.mergeObject(that.ifOrder, this.ifOrder);
 		this.ocoOrderGroup = MergeUtils.mergeObject(that.ocoOrderGroup, this.ocoOrderGroup);
 	}
 
 	@Override
 	public void copyTo(final TransferObject srcContext, final TransferObject destContext) {
-		super.copyTo(srcContext, destContext);
+		// Both casts and both child copies come before the first write to the destination, so a
+		// context of the wrong type or a failing child copy leaves the destination unchanged.
 		final IfThenOcoOrderGroupTO to = (IfThenOcoOrderGroupTO) destContext;
 		final IfThenOcoOrderGroupTO src = (IfThenOcoOrderGroupTO) srcContext;
-		// With a null source context, the destination simply receives this object's own
-		// references, so both objects share the same children.
-		to.ifOrder = Objects.nonNull(src) ? MergeUtils.copyObject(src.ifOrder, this.ifOrder) : this.ifOrder;
-		to.ocoOrderGroup = Objects.nonNull(src) ? MergeUtils.copyObject(src.ocoOrderGroup, this.ocoOrderGroup) : this.ocoOrderGroup;
+		final OrderTO newIfOrder;
+		final OcoOrderGroupTO newOcoOrderGroup;
+		if (Objects.nonNull(src)) {
+			newIfOrder = MergeUtils.copyObject(src.ifOrder, this.ifOrder);
+			newOcoOrderGroup = MergeUtils.copyObject(src.ocoOrderGroup, this.ocoOrderGroup);
+		} else {
+			// With a null source context, the destination simply receives this object's own
+			// references, so both objects share the same children.
+			newIfOrder = this.ifOrder;
+			newOcoOrderGroup = this.ocoOrderGroup;
+		}
+		super.copyTo(srcContext, destContext);
+		to.ifOrder = newIfOrder;
+		to.ocoOrderGroup = newOcoOrderGroup;
 	}
 
 	@Override
